When a write of one of the sixteen inputs of the BACnet client binary output fails, the command is lost. The fault cause text is set, but this class never sends the input again, and the text stays even after a later write succeeds. The remote output can then sit in the wrong state while the point reads it happily.

A failed input should be sent again with its current value during later present value updates, as long as the device answers reads, without flooding it. Once no failed input remains, the fault text should return to its starting text.

writeIn picks a priority slot and a byte from the name it is given, hands both to setBinaryOutput and returns. It does not look at the outcome. The outcome only surfaces in updateWriteStatus, which tests bit 0x02 of params_client.i3 and, when it is set, turns i4 into text. After that nothing in these methods remembers that a particular slot still owes the device a command.

For an output this matters more than for a read. A failed read is repaired by the next read, because updatePresentValue asks again every time it runs. A failed write has no such second chance here: it depends on somebody calling writeIn again for the same input, and that probably happens only when the input changes. A relinquish, the value 2 that setBinaryOutput passes through unchanged, is the worst case, since the remote slot then keeps commanding an output that nobody on this side is commanding any more.

Take in16 at 1 and a call with str23. Today slot 16 goes out with value 1. Suppose the call leaves i3 at 0x02 and i4 at 0x0520. updateWriteStatus then sets the text for cause 0x0520, and every later updatePresentValue only reads. With the new behaviour, writeIn also keeps str23 in entry 16 of failedIn. If the last read succeeded, the next updatePresentValue finds slot 16, sends it again with whatever in16 holds now, and only then reads.

I keep the name of the input and not the byte that failed. Resending through writeIn with the stored StrRef makes the existing chain look up both the slot and the present value of the input, so there is no second table from slots to fields to keep in step. It also settles the case where the input moves between failure and retry: if in16 has gone from 1 to 0 by then, the resend carries 0, which is the command that is wanted now. Storing the old byte would risk sending a command that has been withdrawn.

The place for the resend is updatePresentValue, because it is the one method here that runs as a repeated exchange with the device. The order inside it is important. params_client is shared, and the method takes its result from params_client.res after getBinaryOutput returns. If the write came after the read, it would overwrite what the read left, and any caller that inspects params_client afterwards would see the status of a write. Putting the write first means the last native call before returning is still the read.

Retrying against a device that is gone would be a poor trade: each update would probably wait for a failing write as well as a failing read. So the answering flag follows the last read, and the resend happens only when that read returned something other than -1. After an outage the first good read raises the flag and the following update starts catching up. When a device drops out between two updates, at most one resend is wasted before the flag falls.

Only one input is sent per update. Sixteen writes in front of a single read could hold up the whole polling round, while one extra write is a cost I can accept. The price is that a device which answers reads but permanently refuses a slot gets one more write per update for as long as the refusal lasts. I prefer that to a fixed number of attempts, because giving up would bring back the lost command in exactly the case where the device starts accepting writes later.

With one write per update, the choice of slot must be fair. Always starting from slot 1 would let a permanently refused slot 1 starve every other one. The search therefore begins after lastRetry and wraps from 16 to 1. With slots 8 and 16 both failed and lastRetry at 0, the first update takes 8, the next takes 16, and the one after returns to 8 if it is still refused. The slot computed is (lastRetry + i) % 16 + 1, so it stays within 1 to 16 and an array of 17 entries is enough.

The fault text needs attention too. updateWriteStatus leaves the text alone when bit 1 is clear, so a repaired write would keep showing its old cause. I leave that method's behaviour as it is, because it cannot tell which slot the status belongs to. The note taken straight after each write can: when a slot that stood failed goes through and no other does, it puts KitConst.str5 back, which should be the text the buffer starts with, and marks the slot as changed. A success on a slot that had not failed touches nothing.

While another slot is still failed, the text stays put even if it came from the slot that has just recovered. That is brief as long as reads succeed, because the next resend calls updateWriteStatus and refreshes the cause if the other slot fails again. The same call after a successful resend does no harm, since the clear bit makes it do nothing.

An unmatched name sends slot 0 with value 0 today, and I leave that alone. It must not enter the bookkeeping, though, because there is no input behind it and a retry would only repeat a meaningless write. Slot 0 is therefore ignored when the result is noted, and entry 0 stays null.

The signatures of writeIn, updatePresentValue and updateWriteStatus do not change, and the return value of updatePresentValue is still the one getBinaryOutput gives. Elsewhere in the program manualLifeSafetyAuto and manualOperatorAuto are invoked on this class; if they end up in writeIn, their writes gain the retry as well, which seems right, but I still have to check that path. I should also confirm that setBinaryOutput always sets i3 afresh, since a stale bit would mark a good write as failed.

A test should pin down the sequence with a stand-in for the native side. A failed slot 16 is resent before the next read with the current byte, nothing is resent after a read that returned -1, and slots 8 and 16 alternate while both are refused. The text should return to its starting value only when the last failed slot succeeds, and an unmatched name should never be sent a second time. It is also worth asserting that res still decides presentValue when a resend preceded the read.

@@ -3,7 +3,8 @@
  * BACnetClient.getBinaryOutput into presentValue. writeIn sends one of sixteen byte inputs through
  * setBinaryOutput at its priority slot. Every byte starts at 2, which setBinaryOutput passes
  * through unchanged, while other values become 0 or 1. updateWriteStatus reads the status the last
- * native call left in the shared params_client.
+ * native call left in the shared params_client. An input whose write failed is sent again by
+ * updatePresentValue, one input per call, as long as the device answers reads.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -38,11 +39,23 @@
     public byte lastIn8;
     public byte lastIn16;
 
+    // Entry n holds the name of the input for priority slot n while its last write stands failed.
+    // Entry 0 stays null, since an unmatched name has no input to send again.
+    private StrRef[] failedIn = new StrRef[17];
+    // Slot of the last resend, so that an input which keeps failing does not hold back the others.
+    private int lastRetry;
+    // True when the last read succeeded.
+    private boolean answering;
+
     public int getBacPointType() { return 4; }
 
     public int updatePresentValue()
     {
+        // The resend comes before the read, so that params_client holds the read result on return.
+        if (answering)
+            retryFailedWrite();
         int ret = BACnetClient.getBinaryOutput(((FgDevice)dev).index, ((FgPoint)this).index);
+        answering = ret != -1;
         if (ret != -1){
             // The state is taken from params_client.res and stored as 1 for any nonzero value.
             byte re = BACnetClient.params_client.res != 0 ? (byte)1 : (byte)0;
@@ -54,7 +67,7 @@
     /**
      * Matches by reference against KitConst.str8 to str23, one step lower than the analog points,
      * for slots 1 to 16. For example, s = str8 sends slot 1 with in1, and an unmatched s sends
-     * slot 0 with value 0.
+     * slot 0 with value 0. A failed write of slots 1 to 16 is remembered for a later resend.
      */
     public void writeIn(StrRef s)
     {
@@ -78,17 +91,76 @@
         else if(s == KitConst.str22) {index = 15;value = in15;}
         else if(s == KitConst.str23) {index = 16;value = in16;}
         BACnetClient.setBinaryOutput(((FgDevice)dev).index, ((FgPoint)this).index, index, value);
+        noteWrite(index, s);
     }
 
     public void updateWriteStatus(){
         boolean ret = (BACnetClient.params_client.i3 & 0x02) == 0x02;
         if (ret){
             // Unlike the analog points, i4 is passed whole with no shift or mask, so i4 = 0x0520
-            // gives cause 0x0520. A clear bit 1 leaves the text as it is.
+            // gives cause 0x0520. A clear bit 1 leaves the text as it is; noteWrite restores it
+            // once no failed write remains.
             int faultCause =  BACnetClient.params_client.i4;
             setWriteFault(writeFaultCause, faultCause);
             changed(KitConst.slotBACnetClientBO_writeFaultCause);
         }
+    }
+
+    /**
+     * Records how the write just sent for slot went. A failure keeps s for retryFailedWrite, a
+     * success drops it. When the last failed slot goes through, writeFaultCause returns to its
+     * initial text. Slot 0 is never recorded.
+     */
+    private void noteWrite(int slot, StrRef s)
+    {
+        if (slot == 0)
+            return;
+
+        if ((BACnetClient.params_client.i3 & 0x02) == 0x02)
+        {
+            failedIn[slot] = s;
+            return;
+        }
+
+        if (failedIn[slot] == null)
+            return;
+
+        failedIn[slot] = null;
+        if (nextFailed() == 0)
+        {
+            writeFaultCause.copyFromStr(KitConst.str5);
+            changed(KitConst.slotBACnetClientBO_writeFaultCause);
+        }
+    }
+
+    /**
+     * Finds the next failed slot, searching upward from the one after lastRetry and wrapping from
+     * 16 to 1. For example, with slots 8 and 16 failed, lastRetry = 8 gives 16 and lastRetry = 16
+     * gives 8. Returns 0 when no slot stands failed.
+     */
+    private int nextFailed()
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            int slot = (lastRetry + i) % 16 + 1;
+            if (failedIn[slot] != null)
+                return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one failed input again through writeIn, with the value the input has now.
+     */
+    private void retryFailedWrite()
+    {
+        int slot = nextFailed();
+        if (slot == 0)
+            return;
+
+        lastRetry = slot;
+        writeIn(failedIn[slot]);
+        updateWriteStatus();
     }
 
     public void _iInit()
